When a doctor reopens the certificate screen and the stored images are loaded, those groups cannot be extended properly. Adding a photo either replaces the stored images or sends them for upload as if they were files on the phone. Tapping a stored image gives the viewer no path, and removing every title image still submits the old ones.

Stored and new images should live side by side in one group, with only new ones uploaded, and never treated as stored because their file is gone. An empty stored value should count as no images.

A certificate group in localPath can hold two kinds of LocalMedia: those that initLocalList builds from a stored comma-separated string, and those the picker returns. Only the path field is set on the first kind, and it holds a storage key rather than a file location. The present code treats a group as entirely one kind or entirely the other, and that assumption fails once a doctor wants to keep two stored certificates and add a third.

The first trouble is in the picker callback. The group's whole list goes to takePhoto as the initial selection, and then localPath[code] is set to whatever comes back. For restored media this asks the picker to select images it has never indexed. If it drops them, the stored certificates vanish from the group; if it returns them, the group becomes a mix, and the problem moves to the upload.

There, updateFiles converts every media to a File and checks file.none { it.exists() }. Take a group restored from "x,y" with one new photo whose file exists. One of the three files exists, so none is false and all three go to ossService.upload, including File objects for x and y that most likely point at nothing on the device. That batch probably fails, or at best produces wrong keys. With only x and y in the group, the same function returns two entities with keys "x" and "y", so the existing shortcut is right only for a group without picked images.

The preview has a related gap. picture builds PictureEntity(it.realPath), but initLocalList never sets realPath, so a restored image hands null to the viewer. For the group "x,y", the present code passes two null paths. It should pass "x" and "y", because path is the only location these media have.

So I need a reliable way to tell a stored image from a picked one. The existence check suggests itself, since updateFiles already uses it, but it is the wrong test for a single item. A picked photo deleted from the phone before submission would look stored, and its local path would be sent as if it were a storage key. An empty realPath is tempting too, but it depends on how the picker fills that field. I prefer to record the fact where it is known: initLocalList puts each key into a storedPath set, and isStored asks whether a media's path is in it.

One consequence deserves to be explicit. Today, a group made only of picked photos whose files have all disappeared takes the shortcut and submits their local paths as keys. With the recorded set, those photos go to the upload service, which then probably reports an error through the callback. That is the better outcome, because a local path means nothing to the server.

For the picker, I pass only the picked media as the initial selection and put the stored ones back in front of the result. Opening the picker on "x,y" therefore starts with nothing selected, and choosing c gives a group of x, y and c. Reopening it then starts with c selected, and switching to d gives x, y and d, so the picker still replaces its own part of the group. I read the stored part inside onResult rather than before the picker opens, so that the merge uses the group as it is when the result arrives.

The picker limit has to shrink accordingly, or a group could exceed maxSelectImg. With two stored images and the cap of 99, the picker may return at most 97, and the merged group never passes 99. Since the add slot is shown only while the group holds fewer than 99 entries, the limit stays at 1 or more. A limit of exactly 1 needs 98 stored images, and takePhoto is never opened with that limit while one photo is already selected, because the group then holds 99 entries and the add slot is not shown.

In updateFiles I split the list by isStored. If nothing is picked, the stored keys go straight to onSuccessMore as before. Otherwise only the picked files are uploaded, and a wrapping callback prepends the stored entities to the uploaded ones. For x, y and c, where c is stored under key k, one file is uploaded and the caller receives x, y and k. This matches the order on screen, because the picker callback always puts stored images first. A group with no stored images receives exactly the uploaded list.

I forward each callback method explicitly instead of using Kotlin's delegation with by. If OSSService.Callback is a Java interface, delegation does not forward its default methods, and onFinish or onSubscribe could be lost without any sign. The five explicit overrides are a little longer, but they do not depend on the language the interface is written in. The merged list is built fresh for each call, so repeated notifications do not accumulate entries.

Removing stored images exposes another fault in the optional title group. When that group ends up empty, the present code calls auth() at once and leaves the title entry in imgPath as it was, so keys placed there earlier are submitted although the doctor removed every image. I clear that entry before looking at localPath. A filled group overwrites it when its upload succeeds, and an emptied one submits no keys. The safe call matters here: if no entry was ever created, none appears, so a first-time submission without title images behaves as before. Whether the server treats an empty title value as a removal still has to be confirmed.

The last gap is the empty stored value. Splitting an empty string on a comma gives a list with one empty part, so initLocalList currently returns one media with an empty path, and the isNotEmpty fallback can never apply. This shows a blank image row, and after merging it would send an empty key in front of the new one. Ignoring blank parts gives an empty group instead. For the optional title group that simply means no images. For the required groups, an empty stored value should now fail the check for a missing image, which I consider correct, since there really is no image.

None of this changes what the rest of the program relies on. AuthActivity only starts this screen, and updateFiles keeps its signature, so both continue to work as they are. The comments on the picker selection, the preview, the restored paths and the upload all describe groups of one kind, so they have to be rewritten along with the behaviour.

A test should use a fake OSSService that records the files it receives. It should restore "x,y", add one local file, and check that exactly one file is uploaded and that the callback gets x, y and the new key in that order. Further cases are an untouched restored group that uploads nothing, a picked file that no longer exists and is still sent to the service, an emptied title group that submits no old keys, and an empty stored string that yields no media. It is also worth checking by hand that tapping a stored certificate opens the viewer on the right image.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an avatar and certificate images in several groups, shows them, uploads them
  * to object storage and submits the resulting keys through the presenter. Each group has its own
- * integer key. localPath maps that key to picked media, or to stored URLs restored by loadView,
+ * integer key. localPath maps that key to stored URLs restored by loadView, then to picked media,
  * and drives both the lists and the checks. imgPath maps the same key to uploaded or stored
  * entities, whose key fields auth() joins into a ParamAuth. initView must run the injection before
  * anything uses ossService, and uploads run one after another through nested callbacks.
@@ -88,6 +88,12 @@
      * The add-slot row is shown only while a group holds fewer entries than this.
      */
     private val maxSelectImg = 99
+
+    /**
+     * Paths of all media restored by initLocalList. They are storage keys, so they are never
+     * offered to the picker or uploaded again.
+     */
+    private val storedPath = mutableSetOf<String>()
     private val practiceAdapter by lazy { SelectImgAdapter() }
     private val schoolingAdapter by lazy { SelectImgAdapter() }
     private val degreeAdapter by lazy { SelectImgAdapter() }
@@ -144,7 +150,8 @@
         adapter.setOnItemClickListener { a, _, position ->
             val item = a.getItem(position) as AuthImgEntity
             if (item.isSelect) {
-                // The group's current media are passed in so the picker starts with them selected.
+                // Only the group's picked media are passed in, so the picker starts with them
+                // selected; it does not know the stored ones.
                 takePhoto(
                     this,
                     pictureImg,
@@ -152,17 +159,19 @@
                         OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: MutableList<LocalMedia>?) {
                             if (result.isNullOrEmpty()) return
-                            // The picker result replaces the whole group rather than adding to it,
-                            // then the rows are rebuilt.
-                            this@AuthChangeActivity.localPath[code] = result
+                            // The picker result replaces the picked part of the group. The stored
+                            // images stay in front of it, then the rows are rebuilt.
+                            this@AuthChangeActivity.localPath[code] =
+                                (storedMedia(code) + result).toMutableList()
                             loadRv(adapter, code)
                         }
 
                         override fun onCancel() {
                         }
                     },
-                    this@AuthChangeActivity.localPath[code],
-                    maxSelectImg = maxSelectImg)
+                    pickedMedia(code),
+                    // Stored images count towards the cap, so they reduce what may be picked.
+                    maxSelectImg = maxSelectImg - storedMedia(code).size)
             } else {
                 // Tapping an image opens the viewer on the whole group, starting at the tapped
                 // index.
@@ -174,12 +183,13 @@
     }
 
     /**
-     * Converts media to PictureEntity by realPath and starts PictureActivity at the given index.
+     * Converts media to PictureEntity and starts PictureActivity at the given index. Picked media
+     * are shown by realPath, stored media by path, the only location they have.
      */
     private fun picture(result: List<LocalMedia>, position: Int = 0) {
         val list = mutableListOf<PictureEntity>()
         result.forEach {
-            list.add(PictureEntity(it.realPath))
+            list.add(PictureEntity(if (it.isStored()) it.path else it.realPath))
         }
         startActivity(intent(PictureActivity::class.java) {
             putExtras(PictureActivity.getParams(list, position))
@@ -279,8 +289,10 @@
                 (this@AuthChangeActivity.localPath[qualificationsUrl])?.updateFiles("auth",object :OSSService.Callback{
                     override fun onSuccessMore(list: MutableList<OSSEntity>) {
                         imgPath[qualificationsUrl] = list
-                        // With no title images, auth() is called right away and the title entry in
-                        // imgPath is left as it was.
+                        // Earlier title keys are dropped first, so that a group the user emptied
+                        // is submitted without them. With no title images, auth() is called right
+                        // away.
+                        imgPath[titleCode]?.clear()
                         if (!this@AuthChangeActivity.localPath[titleCode].isNullOrEmpty()) {
                             (this@AuthChangeActivity.localPath[titleCode])?.updateFiles("auth",object :
                                 OSSService.Callback {
@@ -379,7 +391,7 @@
         imgPath[titleCode] = mutableListOf(OSSEntity(key = auth.titleUrl))
 
         // The restored paths are storage URLs, not local files, so updateFiles hands them on
-        // unchanged unless new images are picked.
+        // unchanged, in front of the keys of any newly picked images.
         localPath[headCode] = initLocalList(auth.avatar.orEmpty())
         localPath[practiceCode] = initLocalList(auth.practiceUrl.orEmpty())
         localPath[qualificationsUrl] = initLocalList(auth.qualificationsUrl.orEmpty())
@@ -391,34 +403,72 @@
     }
 
     /**
-     * Uploads one group in a single batch call. A group that still holds the stored keys from
-     * loadView, none of them a local file, is not uploaded: its keys are handed on as they are. If
-     * ossService was never injected, nothing is uploaded and the callback never fires.
+     * True for media restored from a stored key, false for media that came from the picker.
+     */
+    private fun LocalMedia.isStored() = path in storedPath
+
+    /**
+     * The restored media of the group under code, in their current order.
+     */
+    private fun storedMedia(code: Int): List<LocalMedia> =
+        localPath[code].orEmpty().filter { it.isStored() }
+
+    /**
+     * The media of the group under code that came from the picker, or null for an unknown group.
+     */
+    private fun pickedMedia(code: Int): MutableList<LocalMedia>? =
+        localPath[code]?.filterNotTo(mutableListOf<LocalMedia>()) { it.isStored() }
+
+    /**
+     * Uploads the picked images of one group in a single batch call. Stored images are not
+     * uploaded: their keys are handed on as they are, in front of the uploaded ones. For example,
+     * stored "x" and "y" plus one picked image give "x", "y" and the new key. A group without
+     * picked images reports its stored keys at once. If ossService was never injected, nothing is
+     * uploaded and the callback does not fire for a group with picked images.
      */
     fun List<LocalMedia>.updateFiles(path: String, callback: OSSService.Callback) {
+        val (stored, picked) = partition { it.isStored() }
+        val storedEntities = stored.map { OSSEntity(key = it.path) }
+        if (picked.isEmpty()) return callback.onSuccessMore(storedEntities.toMutableList())
+
         val file = mutableListOf<File>()
-        this.forEach {
-            // pathToFile turns each media into a File, and the existence check below decides
-            // between handing the keys on and uploading.
+        picked.forEach {
             file.add(it.pathToFile())
         }
-        if (file.none { it.exists() }) return callback.onSuccessMore(mapTo(mutableListOf()) { OSSEntity(key = it.path) })
-        ossService?.upload(file, path, 0, callback)
+        // Everything is forwarded to the caller; only the batch result is completed.
+        ossService?.upload(file, path, 0, object : OSSService.Callback {
+            override fun onSubscribe() {
+                callback.onSubscribe()
+            }
+
+            override fun onSuccess(entity: OSSEntity) {
+                callback.onSuccess(entity)
+            }
+
+            override fun onSuccessMore(list: MutableList<OSSEntity>) {
+                callback.onSuccessMore((storedEntities + list).toMutableList())
+            }
+
+            override fun onError(error: String) {
+                callback.onError(error)
+            }
+
+            override fun onFinish() {
+                callback.onFinish()
+            }
+        })
     }
 
     /**
      * Splits a comma-separated URL string into one LocalMedia per part, with each part set as the
-     * path. For example, "a,b" gives two media.
+     * path and remembered as stored. Blank parts are skipped. For example, "a,b" gives two media
+     * and an empty string gives none.
      */
     private fun initLocalList(urls: String): MutableList<LocalMedia> {
-        val list = urls.split(",")
         val localImg = mutableListOf<LocalMedia>()
-        if (list.isNotEmpty()) {
-            list.forEach {
-                localImg.add(LocalMedia().apply { path = it })
-            }
-        } else {
-            localImg.add(LocalMedia().apply { path = urls })
+        urls.split(",").filter { it.isNotBlank() }.forEach {
+            storedPath.add(it)
+            localImg.add(LocalMedia().apply { path = it })
         }
         return localImg
     }
